The match waiting page repeats its decisions. The voice or video test is written out again for each image, for the list of balloons and for the request string. The string sent when a match starts is worked out separately from the one sent when it is cancelled, so a change to one could silently miss the other. The balloon list and the elapsed-time title also carry near-identical branches. Each decision should be made in one place. Nothing a user or the server sees may change: same images and order, same strings, same title text.

The page has one input that matters, the `type` field, and every use of it asks the same question: does it equal `CallKitActivity.defaultCallType`? Today that comparison is spelled out in `finish`, before `setImageResource`, twice inside the balloon list and once more in the argument to `HttpUserRequest.matching`. That makes five copies of one rule, and nothing ties them together.

The copies that worry me most are the two that produce "VOICE" or "VIDEO". One goes to `HttpUserRequest.matching` when the search starts, and the other goes to `cancelMatch` when the page closes. The cancel only makes sense if it names the same kind of match as the request. If someone adds a third kind, or changes one branch and overlooks the other, the page would start one match and cancel another, and the compiler would have no objection.

The balloon list has a different sort of repetition. It branches on sex first, and inside each of those branches it branches on call type again with identical bodies: `sing_b` for voice and `vedio_b` otherwise. The call type choice does not depend on sex at all, yet the nesting suggests that it might. A reader has to compare the two inner blocks line by line to find out that they match.

The title counter repeats itself in the same way. Both branches assign `binding.title.text`, both start with the same prefix, both call `TimeUtils.millis2String`, and both build a `SimpleDateFormat` in UTC. The only real difference is the pattern, "HH:mm:ss" or "mm:ss". The comment explaining why UTC is needed stands in just one of the branches, although the reason applies equally to the other.

I start with two private properties beside `type`. `isVoiceMatch` holds the comparison, and `matchType` turns it into the string. Both the matching call and `finish` then read `matchType`, so the request and the cancellation cannot drift apart through an edit to one of them. The local `m` in `finish` has no further purpose and goes away.

The properties must have getters rather than initialisers. The generated class `MateActivity$$ARouter$$Autowired` casts its target to `MateActivity`, which means the activity already exists when its field is injected. A value computed at construction would therefore always see the default and report voice, even on a page opened for video. A `lazy` property would avoid that only if nothing read it before the injection, and the comparison is far too cheap to justify such a dependency on timing. `type` itself stays a public `@JvmField` variable with the same name and default, so the injection has the same target as before.

For the balloons I separate choosing from decoding. `balloonDrawables` returns the resource ids: the default balloon, the one for the call type, then the four for the sex. `initView` walks over those ids and decodes each one into the same `ArrayList<Bitmap>` that it passes to `setBalloonBitmaps`. I keep the concrete `ArrayList` because I would still have to check which collection type that method accepts, and there is no gain in finding out the hard way.

Order matters here, since the balloon view probably relies on the position of each bitmap. With `type` equal to the default and sex "F", the present code adds `balloon_default`, `sing_b`, `a1`, `a2`, `a3`, `a4`. The new function returns exactly those six ids in that order. With any other `type` and no user info, the present code falls into the outer `else` and adds `balloon_default`, `vedio_b`, `b1`, `b2`, `b3`, `b4`. The safe call on `getUserInfo()` still yields null there, null is not "F", and the result is the same six.

For the counter, `formatElapsed` takes the millisecond count, picks the pattern and formats once in UTC. At 90,000 ms the present code takes its `else` branch and shows 01:30 after the prefix, and the new function picks "mm:ss" and returns 01:30. At 3,601,000 ms the present code takes the first branch and shows 01:00:01, and the new function picks "HH:mm:ss" and returns the same text. The prefix stays at the assignment, so the function deals only with the duration.

The boundary deserves attention because the comparison is strict. At exactly 3,600,000 ms the present condition is false, so the title uses "mm:ss", which drops the hour and shows 00:00 for one tick. That looks odd, and `>=` would probably read better. It is still a visible change, though, and this work promises none, so I keep `>` as it is. Once the comparison stands in a single function, altering it later is a one-character decision.

I also leave the prefix text alone. It speaks of video matching whatever the value of `type`, which may or may not be intended for voice. Correcting it would change what the user reads, so it belongs in a separate discussion and not in a simplification.

I considered an enum for the two call types that carries the request string, the image and the balloon. That would be tidy, but the router injects an `Int` and the rest of the program compares against `defaultCallType`, so the enum would need a conversion at the edge and would add a concept for only two cases. A boolean and a derived string match the rule the page actually follows, namely that the default means voice and everything else means video.

The comments have to move with the code they explain. The note about six balloons and the "F" rule belongs above `balloonDrawables`, where the choice is now made, and it should speak of drawables, since that function returns ids and not bitmaps. The examples for the hour boundary and the UTC explanation belong in `formatElapsed`. There the UTC comment covers both patterns, which it should have done from the start.

A test should pin down the pairing first: for the default `type` both the request and the cancellation carry "VOICE", and for any other value both carry "VIDEO", including when `type` is set after construction. It should then check the six ids for each combination of call type and sex, with missing user info treated like any value other than "F". Finally it should check the title at 90,000, 3,600,000 and 3,601,000 ms, expecting 01:30, 00:00 and 01:00:01 after the prefix. The middle value is there to record the strict comparison, so that nobody changes it by accident.

@@ -38,16 +38,20 @@
      @JvmField
      @Autowired
      var type: Int = CallKitActivity.defaultCallType
+
+     // Computed on each read, because type is injected only after the activity is constructed.
+     private val isVoiceMatch: Boolean
+         get() = type == CallKitActivity.defaultCallType
+
+     // The match request and its cancellation must send the same string.
+     private val matchType: String
+         get() = if (isVoiceMatch) "VOICE" else "VIDEO"
+
      override fun finish() {
          super.finish()
          // The cancel call sits in finish, so the cancel button, the failure callback and the
          // MatchEvent observer all cancel the match on the way out.
-         val m = if (type == CallKitActivity.defaultCallType) {
-             "VOICE"
-         } else {
-             "VIDEO"
-         }
-         AppCacheManager.getInstance().cancelMatch(m)
+         AppCacheManager.getInstance().cancelMatch(matchType)
      }
 
     override fun createBinding(inflater: LayoutInflater): BalloonsLayoutBinding {
@@ -58,36 +62,12 @@
         ScreenUtils.setFullScreen(this)
         startCountdown()
         UserSession.getUserInfo()
-        if (type == CallKitActivity.defaultCallType) {
-            binding.image.setImageResource(R.mipmap.balloons_voice)
-        } else {
-            binding.image.setImageResource(R.mipmap.balloons_vedio)
-        }
-        // The list always holds six bitmaps: the default balloon, one picked by call type, then
-        // four picked by sex. Only "F" gets a1 to a4, and any other value, including missing user
-        // info, gets b1 to b4.
+        binding.image.setImageResource(
+            if (isVoiceMatch) R.mipmap.balloons_voice else R.mipmap.balloons_vedio
+        )
         val list = ArrayList<Bitmap>().apply {
-            add(BitmapFactory.decodeResource(resources, R.drawable.balloon_default))
-            if (UserSession.getUserInfo()?.sex == "F") {
-                if (type == CallKitActivity.defaultCallType) {
-                    add(BitmapFactory.decodeResource(resources, R.drawable.sing_b))
-                } else {
-                    add(BitmapFactory.decodeResource(resources, R.drawable.vedio_b))
-                }
-                add(BitmapFactory.decodeResource(resources, R.drawable.a1))
-                add(BitmapFactory.decodeResource(resources, R.drawable.a2))
-                add(BitmapFactory.decodeResource(resources, R.drawable.a3))
-                add(BitmapFactory.decodeResource(resources, R.drawable.a4))
-            } else {
-                if (type == CallKitActivity.defaultCallType) {
-                    add(BitmapFactory.decodeResource(resources, R.drawable.sing_b))
-                } else {
-                    add(BitmapFactory.decodeResource(resources, R.drawable.vedio_b))
-                }
-                add(BitmapFactory.decodeResource(resources, R.drawable.b1))
-                add(BitmapFactory.decodeResource(resources, R.drawable.b2))
-                add(BitmapFactory.decodeResource(resources, R.drawable.b3))
-                add(BitmapFactory.decodeResource(resources, R.drawable.b4))
+            for (id in balloonDrawables()) {
+                add(BitmapFactory.decodeResource(resources, id))
             }
         }
 
@@ -100,11 +80,7 @@
         // or a failure closes it.
         HttpUserRequest.matching(
             lifecycleScope,
-            if (type == CallKitActivity.defaultCallType) {
-                "VOICE"
-            } else {
-                "VIDEO"
-            },
+            matchType,
             {
             },
             { code: Int, msg: String ->
@@ -132,32 +108,38 @@
                 1000,
                 { remainingTime ->
                     currentTime += 1000
-                    // Past one hour the format gains an hours field: after 3,601 ticks currentTime
-                    // is 3,601,000 ms, shown as 01:00:01, while 90 ticks give 90,000 ms, shown as
-                    // 01:30 by the branch below.
-                    if(currentTime>60*60*1000) {
-                        binding.title.text =
-                            "正在视频匹配中..." + TimeUtils.millis2String(
-                                currentTime,
-                                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-                                    // UTC keeps the local time-zone offset out of the result, so
-                                    // the millisecond count formats as a plain duration.
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }
-                            )
-                    }else{
-                        binding.title.text =
-                            "正在视频匹配中..." + TimeUtils.millis2String(
-                                currentTime,
-                                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            )
-                    }
+                    binding.title.text = "正在视频匹配中..." + formatElapsed(currentTime)
                 },
                 {
                     startCountdown()
                 }
             )
     }
+    private fun formatElapsed(elapsedMs: Long): String {
+        // Past one hour the format gains an hours field: 3,601,000 ms is shown as 01:00:01, while
+        // 90,000 ms is shown as 01:30.
+        val pattern = if (elapsedMs > 60 * 60 * 1000) "HH:mm:ss" else "mm:ss"
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            // UTC keeps the local time-zone offset out of the result, so the millisecond count
+            // formats as a plain duration.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return TimeUtils.millis2String(elapsedMs, format)
+    }
+
+    // The list always holds six drawables: the default balloon, one picked by call type, then
+    // four picked by sex. Only "F" gets a1 to a4, and any other value, including missing user
+    // info, gets b1 to b4.
+    private fun balloonDrawables(): List<Int> {
+        val typeBalloon = if (isVoiceMatch) R.drawable.sing_b else R.drawable.vedio_b
+        val sexBalloons = if (UserSession.getUserInfo()?.sex == "F") {
+            listOf(R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4)
+        } else {
+            listOf(R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4)
+        }
+        return listOf(R.drawable.balloon_default, typeBalloon) + sexBalloons
+    }
+
     override fun onPause() {
         super.onPause()
         // The balloon animation runs only while the page is visible; it stops here and restarts in
